The balance, gold balance and silver balance figures arrive as text, so every screen that wants to add, compare or show them as amounts has to parse them itself and decide what to do with blank or malformed values. The balance bean should offer these three figures as exact decimal amounts. A missing or non-numeric figure should come back clearly as absent instead of throwing.

Inside DataBean, balance, gold_balance and silver_balance are plain String fields with plain getters. The comment above them says each one must be parsed before arithmetic. The class itself never does that, so the job falls on each caller. The account screens read getGold_balance() and getSilver_balance() straight off the first entry and pass the text along. Any screen that later needs a sum or a comparison would have to repeat the same parsing and the same handling of empty or bad strings, probably each in a slightly different way.

I want to give DataBean one accessor per figure that returns a java.math.BigDecimal, all backed by a single private static helper. BigDecimal is the right type for money. Double would turn "0.10" into an inexact binary value, and int would drop the fraction entirely. The int money field shows the other problem: an unset value reads as 0 and cannot be told apart from a real zero. So I want the helper to return null for a null, blank or non-numeric string rather than zero. A caller can then tell "no figure" from "balance of 0". The helper trims the text first and catches NumberFormatException, so a malformed value from the server never crashes a screen.

The existing String fields and getters stay exactly as they are. Callers such as the one that hands getGold_balance() to the cache keep getting the raw text. Gson fills the bean through its fields and not through getters, so extra getters do not change how the JSON is read, and they add no new keys. The only other places that need touching are the java.math.BigDecimal import and the field comment. The comment currently says each figure must be parsed before arithmetic. With the new accessors that is no longer the whole story, so the comment should point to them and state the null rule.

Some examples. A gold_balance of "12.50" gives BigDecimal 12.50, with its scale kept. " 3 " gives 3 after trimming. An empty string or "abc" gives null, and so does a field the server left out. Today all four of these values come back only as the raw string, and any numeric use of "abc" would throw in the caller's own parse. Scientific notation such as "1E+2" is accepted, because BigDecimal's string constructor allows it. I think that is harmless here.

A test should pin down each case above for all three accessors: a normal decimal, surrounding whitespace, an empty string, a null field and non-numeric text. It should also check that the String getters still return the unparsed original, including for the malformed inputs.

@@ -5,6 +5,7 @@
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserBalanceBean {
@@ -45,7 +46,8 @@
 
         /**
          * balance, gold_balance and silver_balance are separate strings. None is computed from the
-         * others, and each must be parsed before arithmetic.
+         * others. The matching amount accessors parse them into BigDecimal values, giving null when
+         * a figure is missing or not numeric.
          */
         public String balance;
         public String gold_balance;
@@ -134,5 +136,35 @@
         public void setWithdrawals(String withdrawals) {
             this.withdrawals = withdrawals;
         }
+
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getGoldBalanceAmount() {
+            return parseAmount(gold_balance);
+        }
+
+        public BigDecimal getSilverBalanceAmount() {
+            return parseAmount(silver_balance);
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric figure so it is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
